When a row's holder is bound again while its earlier bind is still open, the earlier item model never gets onUnbind or its focus loss. If the row holds focus, the newly bound model is not told about it either. Every bind should be closed exactly once before the next one starts, and a row that stays focused should report that focus to its new model, so that models and listeners match the screen.

Today bind overwrites itemViewModel and itemEventListener straight away, pushes the new model into the binding and calls onBind. Only unbind calls onUnbind and forces the focus loss. RecyclerView does not promise a recycle between two binds: an item change with a payload, or with change animations off, can rebind the same holder in place. The list adapter calls bind and unbind on the holder, and its unbind call probably sits in the recycle callback, which such a rebind skips.

Take a focused row bound to model A and then bound to model B. Under the present lines A gets onBind and B gets onBind, but A never gets onFocusChange(false) or onUnbind. hasFocus is still true from A's time, and since the root does not lose focus, no focus event follows that would inform B. With the new lines A gets onFocusChange(false) and onUnbind, then B gets onBind and onFocusChange(true). If the row is not focused, the only difference is that A gets onUnbind before B is stored.

Closing the earlier bind belongs in bind, because the holder knows whether one is open and every caller then benefits. I cannot use a non-null itemViewModel as that signal, since unbind deliberately keeps the reference; a normal recycle followed by a bind would then send onUnbind to A twice. A separate isBound flag, set in bind and cleared in unbind, keeps that path at one onUnbind. An explicit unbind call still does what it does now, including when it is repeated. I also do not special-case a rebind with the same model: it already gets a second onBind, so it needs an onUnbind between the two.

Focus needs some care. I remember hasFocus before closing the bind, because unbind resets it, and after onBind I read binding.root.isFocused instead of restoring the remembered value, since executing the bindings may itself make the root drop focus. The check runs only if the holder had recorded focus, so a row whose focus was never tracked does not start to report it. If focus arrived while no bind was open, the else branch clears the recorded state first, so the next model still hears of it. Listeners take part as well: the earlier one should see the focus loss and the new one the gain, probably while RecyclerView is computing a layout, so it is worth checking that none of them changes the adapter directly from that callback.

A test should pin down the call order for a focused rebind from A to B, including both listeners. It should also cover a rebind without focus, a rebind with the same model, and the sequence bind, unbind, bind, where A must get exactly one onUnbind. A last case should let the root lose focus while the bindings execute and expect no onFocusChange(true) for B.

@@ -26,6 +26,10 @@
 ) : RecyclerView.ViewHolder(binding.root), LifecycleOwner, RowIdProvider {
     private val lifecycleRegistry: LifecycleRegistry
     private var hasFocus = false
+
+    // True from bind until unbind. The model reference outlives unbind, so it cannot tell whether
+    // a bind is still open.
+    private var isBound = false
     internal var itemViewModel: ItemViewModel? = null
     internal var itemEventListener: ItemEventListener? = null
 
@@ -94,14 +98,32 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * RecyclerView may bind a holder again without recycling it. A bind that is still open is
+     * closed first, so the earlier model gets its focus loss and onUnbind before the next model
+     * is stored. Focus that the root keeps is reported to the next model after its onBind.
+     */
     fun bind(itemViewModel: ItemViewModel, itemEventListener: ItemEventListener?) {
+        val wasFocused = hasFocus
+        if (isBound) {
+            unbind()
+        } else {
+            setHasFocus(false)
+        }
         this.itemViewModel = itemViewModel
         this.itemEventListener = itemEventListener
+        isBound = true
         binding.setVariable(itemViewModel.variableId, itemViewModel)
         // Executes bindings at once so the views show the new model before onBind runs, instead of
         // on the next frame.
         binding.executePendingBindings()
         this.itemViewModel?.onBind()
+        if (wasFocused) {
+            // Asks the view again, because executing the bindings may have made the root drop
+            // its focus.
+            setHasFocus(binding.root.isFocused)
+        }
     }
 
     fun unbind() {
@@ -109,6 +131,7 @@
         // onUnbind; the model and listener references are kept afterwards.
         setHasFocus(false)
         itemViewModel?.onUnbind()
+        isBound = false
     }
 
     fun onAttached() {
